The card drawable keeps a square-or-rounded flag for each corner and an on-or-off flag for each edge, but callers can switch only the top edge. Even then the card's top inset stays as it was until the next layout, so the body and its shadow disagree. Cards split into stacked or side-by-side slices need flat joins. Let callers choose which corners are square and which edges are drawn, with each choice fully applied at the next draw. The fill for a square corner must also stay inside the card when the card is very small.

The class already carries the state needed to draw one slice of a larger card. There are four booleans for square corners, in the order top-left, top-right, bottom-left, bottom-right, and four for the edges, in the order left, top, right, bottom. All eight are private, and the only one a caller can change is x, through a(boolean). A middle slice needs flat corners where it meets its neighbours, and today nobody can ask for that, although draw already has a branch for each square corner.

The one switch that does exist only does half its job. a(boolean) stores the flag and calls invalidateSelf, and its own comment admits that the top inset of g waits for the next run of a(Rect). The flag feeds two things: whether the top strip is drawn, and where the top of g sits, through the expression that adds edgePadding when x is true. A redraw alone refreshes the first and not the second.

Some values make that concrete. Take bounds of 0, 0, 100, 50, a k of 4 and an edgePadding of 6, with every edge on, so g is 4, 6, 96, 44. Calling a(false) today leaves g.top at 6, and the next draw shows a card without its top strip but still with a six unit gap above it. With the new code g becomes 4, 0, 96, 44 before the redraw is requested, so the card reaches the top of its bounds straight away.

The cure for that is to run a(Rect) again with the current bounds whenever an edge changes. I considered moving only g.top inside a(boolean), which would be cheaper, but it would repeat the inset arithmetic in a second place, and each of the other three edges would need its own copy. Going through a(Rect) keeps one definition of how flags turn into insets. It also runs the a() call at the end of that method, which is some extra work, but an edge switch is a rare event compared with a draw.

I put this in a small private method, applyEdges, next to a(Rect). It skips the recalculation when the bounds are empty and then invalidates in every case. A caller may well configure the drawable before it is attached to anything, and insetting an empty rectangle would only turn g inside out. Once real bounds arrive, the parent class probably runs a(Rect) itself, as it must for the first layout today, so the stored flags are picked up then. That assumption is worth confirming with a test.

For the public surface I want two methods, setEdges and setSquareCorners, each taking four booleans in the same order as the fields. Eight separate setters would mirror the state more literally, but a slice is normally described as a whole: a top slice has square bottom corners and no bottom edge. Setting the four values together also means one recalculation and one redraw instead of up to four.

The names are descriptive rather than another overload of a or b. Both letters already serve several unrelated signatures here, and a public overload with a short name could accidentally override something in d. Four booleans in a row are easy to misplace, so the Javadoc spells out what each choice does, and the field comments point out that the arguments follow the field order.

Both new methods return early when nothing changes, because code that binds list rows tends to set the same slice shape again and again. I leave a(boolean) without that check. It invalidates on every call today, and it should go on doing so for whoever already uses it; the only difference they see is that the inset moves with the flag.

I also decided against tying corners to edges, so that switching off the top would square the two top corners by itself. That would suit stacked slices, but it would change the shape that existing callers of a(boolean) get without their asking for it. Keeping the two choices independent lets a caller combine them, and the Javadoc of setEdges says plainly that the corners at the ends of an edge keep their shape.

Making square corners reachable brings a weakness in their fill within reach too. The four rectangle methods each build a square 2h on a side, measured from one corner of g, without looking at how large g is. On a normal card that is harmless. On a narrow one the square runs past the opposite side and paints card colour where there should be shadow or nothing.

With h at 4 and g at 0, 0, 6, 30, the top-left square today is 0, 0, 8, 8, two units beyond g.right, and the top-right one begins at -2. Under the new code both are 6 wide and 8 tall and lie within 0 to 6. On the larger g of 4, 6, 96, 44 the top-left square is 4, 6, 12, 14 both before and after, so ordinary cards are filled exactly as now.

The limit is the smaller of 2h and the matching side of g, and never less than zero. The lower bound matters when bounds are narrower than the two side insets: g.right then ends up left of g.left and the width is negative. Today a full 2h square is still painted in that case; afterwards the rectangle has no width and nothing is filled. Since the same limit would otherwise be written out in four nearly identical methods, I fold them into one, squareCorner, which takes whether the corner is on the right and whether it is at the bottom. It starts from a copy of g and moves only the two inner sides, so the outer sides stay exactly on g.

The comments need attention as well. The header should say how the flags are set and that the squares are cut down on a small g, and the remark above a(boolean) about the delayed inset stops being true. One thing remains to be checked in the parent class: if it reports padding derived from the insets, it probably does not know about switched-off edges, and a caller might then want to adjust its content. That is already the case for the top edge, so I leave it alone.

Tests should pin down a few things. With non-empty bounds, a(false) followed by a draw should fill up to the top of the bounds without any bounds change, and setEdges should do the same for each of the other sides. Calling setEdges before the bounds are set should give the same picture as calling it afterwards. Each argument of setSquareCorners should fill its own corner and no other, which guards the argument order. Finally, a card narrower than 2h should show no body colour outside g.

@@ -1,10 +1,12 @@
 /*
- * Extends d with four square-corner flags and four edge flags, and at construction picks the
+ * Extends d with four square-corner flags, set through setSquareCorners, and four edge flags, set
+ * through setEdges or, for the top one alone, a(boolean). At construction it picks the
  * routine stored in c that fills a rounded rectangle. a(Rect) insets the rectangle g by k on the
  * left and right and by 1.5k at the top and bottom, but only on enabled edges. a(Canvas) stamps
  * path i, rotated to face each corner, at every corner that is not square. It then draws strips
  * with f along the enabled edges that are long enough, stretching a strip into any square corner
- * at its ends. draw then covers square corners with 2h squares painted with d.
+ * at its ends. draw then covers square corners with squares painted with d, 2h on a side or cut
+ * down to g where g is smaller.
  */
 package io.github.fensalio.slice;
 
@@ -18,13 +20,15 @@
 
 public class b extends d {
 
-    // Whether each corner is drawn square: top-left, top-right, bottom-left, bottom-right
+    // Whether each corner is drawn square: top-left, top-right, bottom-left, bottom-right.
+    // setSquareCorners takes its arguments in this order.
     private boolean s;
     private boolean t;
     private boolean u;
     private boolean v;
 
-    // Whether each edge is drawn: left, top, right, bottom
+    // Whether each edge is drawn: left, top, right, bottom. setEdges takes its arguments in this
+    // order. The flags also decide which sides of g are inset, so a change goes through applyEdges.
     private boolean w;
     private boolean x;
     private boolean y;
@@ -284,42 +288,25 @@
     }
 
     /**
-     * The 2h by 2h square at g's top-left corner; f(), g() and h() give the top-right,
-     * bottom-right and bottom-left squares that draw fills.
-     */
-    private RectF e() {
-        RectF rect = new RectF();
-        rect.left = g.left;
-        rect.top = g.top;
-        rect.right = g.left + h * 2;
-        rect.bottom = g.top + h * 2;
-        return rect;
-    }
-
-    private RectF f() {
-        RectF rect = new RectF();
-        rect.left = g.right - h * 2;
-        rect.top = g.top;
-        rect.right = g.right;
-        rect.bottom = g.top + h * 2;
-        return rect;
-    }
-
-    private RectF g() {
-        RectF rect = new RectF();
-        rect.left = g.right - h * 2;
-        rect.top = g.bottom - h * 2;
-        rect.right = g.right;
-        rect.bottom = g.bottom;
-        return rect;
-    }
-
-    private RectF h() {
-        RectF rect = new RectF();
-        rect.left = g.left;
-        rect.top = g.bottom - h * 2;
-        rect.right = g.left + h * 2;
-        rect.bottom = g.bottom;
+     * The square that draw fills at one corner of g. It is 2h on a side, but never wider or taller
+     * than g, so on a very small card it does not run past the opposite side.
+     */
+    private RectF squareCorner(boolean right, boolean bottom) {
+        // g is inside out when the bounds are smaller than the insets; then nothing is filled.
+        float width = Math.max(0, Math.min(h * 2, g.width()));
+        float height = Math.max(0, Math.min(h * 2, g.height()));
+
+        RectF rect = new RectF(g);
+        if (right) {
+            rect.left = g.right - width;
+        } else {
+            rect.right = g.left + width;
+        }
+        if (bottom) {
+            rect.top = g.bottom - height;
+        } else {
+            rect.bottom = g.top + height;
+        }
         return rect;
     }
 
@@ -368,33 +355,76 @@
         a();
     }
 
+    /**
+     * Insets g again after an edge has been switched, so that the card and its strips change in
+     * the same draw. Without bounds there is nothing to inset yet.
+     */
+    private void applyEdges() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            a(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         if (s) {
-            canvas.drawRect(e(), d);
+            canvas.drawRect(squareCorner(false, false), d);
         }
 
         if (t) {
-            canvas.drawRect(f(), d);
+            canvas.drawRect(squareCorner(true, false), d);
         }
 
         if (v) {
-            canvas.drawRect(g(), d);
+            canvas.drawRect(squareCorner(true, true), d);
         }
 
         if (u) {
-            canvas.drawRect(h(), d);
-        }
-    }
-
-    /**
-     * The top strip reads x at the next draw, but g's top inset only changes the next time a(Rect)
-     * runs.
+            canvas.drawRect(squareCorner(false, true), d);
+        }
+    }
+
+    /**
+     * Switches the top edge alone. The top strip and g's top inset both change at the next draw.
      */
     public void a(boolean topEdge) {
         this.x = topEdge;
+        applyEdges();
+    }
+
+    /**
+     * Chooses which edges are drawn; all four are until this is called. On a side that is switched
+     * off there is no strip and the card reaches the bounds, so it can join a neighbouring slice.
+     * The corners at the ends of that side keep their shape; see setSquareCorners.
+     */
+    public void setEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (w == left && x == top && y == right && z == bottom) {
+            return;
+        }
+        w = left;
+        x = top;
+        y = right;
+        z = bottom;
+        applyEdges();
+    }
+
+    /**
+     * Chooses which corners are drawn square; all four are rounded until this is called. The
+     * insets do not depend on the corners, so a redraw is enough.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                 boolean bottomRight) {
+        if (s == topLeft && t == topRight && u == bottomLeft && v == bottomRight) {
+            return;
+        }
+        s = topLeft;
+        t = topRight;
+        u = bottomLeft;
+        v = bottomRight;
         invalidateSelf();
     }
 }
